The dialer always opens with an empty number field, so a screen that already knows a number cannot offer it for review. The user has to type it again digit by digit, which is slow and invites mistakes. Let a caller open the floating dialer with a number already entered, stripped of formatting such as spaces and brackets, still editable and never dialled automatically. Dialers opened without a number stay empty.

The only option the fragment documents for its arguments is "isFromLeftMenu", which fills fromLeftMenu and decides between the embedded and the floating form. Nothing beside it carries a number, and the end of the view setup moves straight on to hiding the clear row and label. ContactsFragment creates the dialer with the plain no-argument constructor, and that has to keep compiling and keep giving an empty dialer.

I want the number to travel in the fragment arguments and not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, while a value set on the instance would be lost. It also fits how "isFromLeftMenu" already arrives. A static factory builds the bundle, so callers don't need to know the key. It leaves "isFromLeftMenu" out, and that flag defaults to false in the field, so the result is the floating form.

The number goes in just before the clear row is handled, once the controller exists and the listeners above are attached. I feed it through controller.onKeyPressed, one character at a time, so it takes the same path as the keypad. The text listener, probably the block that closes right above, should then enable the call and transfer buttons just as it does for typing; that order is worth checking, because filling the field earlier could leave the buttons disabled. Nothing here places a call, so the user still confirms.

Stored numbers are often formatted, so I pass the value through PhoneNumberUtils.stripSeparators first. With "+1 (555) 010-2345", there is no supported way today to hand the number over and the field opens empty; with the new lines it opens holding "+15550102345". A value such as "555-0100,42" becomes "5550100,42": the comma survives because the platform treats it as a pause character, which is right for an extension. The platform method returns null for null, so a missing number simply skips the loop, and an empty string loops zero times. Ordinary words in the value are dropped and not translated to keypad digits, which I accept, since translating them would turn an "ext" marker into bogus digits.

Recreation needs care. After a rotation the input view probably restores its own text, and inserting the argument again could bring back a number the user has already edited or cleared. I therefore fill the field only when savedInstanceState is null. A test should pin down four things: the formatted example yields the stripped text with the call button enabled, a null number leaves the field empty, a dialer made with the plain constructor also starts empty, and an edited number is not overwritten by the original one after the fragment is recreated.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -48,6 +49,21 @@
      */
     private boolean fromLeftMenu = false;
 
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Creates a floating dialer whose input already holds the given number, without its
+     * separators. The number is only filled in, never dialled; null gives an empty dialer.
+     */
+    public static DialerFragment newInstanceWithNumber(String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+
+        DialerFragment fragment = new DialerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voip_dialer, container, false);
@@ -148,6 +164,17 @@
                 }
             }
         });
+
+        // Filled in only on first creation, so a recreated view doesn't bring back a number the
+        // user has since edited. Example: "+1 (555) 010-2345" is entered as "+15550102345".
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialNumber = PhoneNumberUtils.stripSeparators(getArguments().getString(ARG_PHONE_NUMBER));
+            if (initialNumber != null) {
+                for (char digit : initialNumber.toCharArray()) {
+                    controller.onKeyPressed(digit);
+                }
+            }
+        }
 
         if (fromLeftMenu) {
             binding.clearRow.setVisibility(View.GONE);
